The portal app list view model reports request state that a screen can't rely on. After any successful request, `loading` stays true, so a progress indicator bound to it never has a reason to stop. When requests overlap, the first failure sets `loading` to false although others are still running. `defaultLoadError` exists, but none of the three requests ever sets it. Please make `loading` true exactly while any request is running, and make `defaultLoadError` true after a failure and false again when a new request starts. Results and the SearchLoadStatus preference must stay as they are.

The three private request methods, `fetchAppListData`, `checkTokenData` and `fetchSearchData`, all follow the same pattern. Each sets `loading` to true, subscribes a `DisposableSingleObserver`, publishes its result in `onSuccess`, and sets `loading` to false in `onError`. The defect is in the success path: right after the result is published, `onSuccess` sets `loading` to true again. The only assignment of false is in `onError`, so today false really means that some request failed, not that loading is over.

This matters more because `loading` is a `LiveData`. It keeps its last value and delivers it to every new observer. A screen recreated after a successful load therefore receives true from a request that finished long ago, and nothing will correct it until a later request happens to fail.

The failure path has a different gap. For the list and the token check, `loading` is the only thing that changes in `onError`, and the comment above the list version says outright that there is no error signal. `defaultLoadError` sits next to `loading` with a name that fits this purpose, yet none of the three requests assigns it. Once `loading` also becomes false on success, an observer needs another way to recognise a failure, so both signals have to be fixed together.

Changing true to false in the three `onSuccess` methods is the smallest fix, but it isn't enough. All three requests share one flag, and `PortalAppListActivity` calls both the search and the plain list on the same view model, so two requests can probably be in flight at once. With a plain boolean, whichever finishes first would announce that loading is over while the other is still waiting. The failure path already does this today.

I therefore count the requests that have started and not finished, in `pendingRequests`, and derive `loading` from that count. A separate loading flag for each kind of request would also work, but it would add public properties that every screen has to combine, while `loading` is already the shared signal. The counter needs no synchronisation. Assigning `LiveData.value` already ties the start of a request to the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both callbacks there too.

The start goes into `startRequest`, which increments the counter, sets `defaultLoadError` to false and sets `loading` to true. The ending goes into `finishRequest`, which decrements the counter, sets `defaultLoadError` to true if the request failed, and then sets `loading` to whether the counter is still above zero. The error is set before `loading`, so an observer that sees `loading` become false can read `defaultLoadError` at that moment and know whether there was a failure.

I could call these two helpers from the three existing anonymous observers, but then six callbacks would each have to remember the rule, and the present bug is exactly the kind that copied callbacks produce. An abstract inner class, `RequestObserver`, owns `onSuccess` and `onError` instead. Each request supplies only what differs: `onLoaded` to publish its result and, for the search, `onFailed`. The scheduler chain and the service calls can stay where they are.

Take one list request with limit 10, page 1 and search text "chat" that succeeds. Under the present lines `loading` receives true, the list is published, and `loading` receives true again, which is where it stays. Under the new lines the counter goes to 1, `defaultLoadError` becomes false and `loading` becomes true. Then the list is published, the counter drops to 0 and `loading` becomes false.

Now take that list request together with a search for "mail", where the list fails first and the search succeeds later. Today `loading` becomes false at the list failure, while the search is still running, and then goes back to true when the search succeeds, after all work is done. With the counter, the failure takes it from 2 to 1, so `defaultLoadError` becomes true and `loading` remains true. The search then takes it to 0 and `loading` becomes false. `defaultLoadError` stays true, because the search's success doesn't undo the list's failure, and only the next start clears it.

The order within the success path needs care too. An observer of the result may react by requesting the next page synchronously. Because `finishRequest` runs after `onLoaded`, that new request raises the counter to 2 before the finished one lowers it to 1, and `loading` correctly stays true. The same holds if an observer of `defaultLoadError` retries at once: the retry resets the error and increments the counter, and `finishRequest` evaluates the counter only after that.

The present `onSuccess` wraps publishing in a try block and logs any exception, including one thrown by a `LiveData` observer. I keep that, with the same tags, "AppsListApi" for the two list requests and "check" for the search. `finishRequest` comes after the catch block, so an exception in an observer of the result can't leave the counter stuck. Such an exception doesn't set `defaultLoadError`, since the service did answer. One small difference follows: an exception thrown by an observer of `loading` on success is no longer swallowed by that try block, which matches how the start and the failure path already behave.

The search has an extra duty that must survive. It writes SearchLoadStatus "1" before publishing its result, and it writes the same value on failure. Both writes keep their position relative to the result and to `loading`, because `onLoaded` and `onFailed` run before `finishRequest`. Its failure log with the tag "checks" stays as well. The list and the token check log nothing on failure today, so the default `onFailed` does nothing.

For callers, the signatures and the result `LiveData` stay the same, but the meaning of `loading` changes. Any screen that treats false as a failure has to read `defaultLoadError` instead, and that still has to be checked in the activity's observers. Observers of `defaultLoadError` will now also receive false at every start. The counter relies on each started request ending in `onSuccess` or `onError`, so any later support for cancelling a single request would have to count it off too.

Tests should replace the Rx schedulers with synchronous or controllable ones and make `LiveData` run on the test thread. They should pin down that `loading` ends false after a success of each kind, that it stays true while one of two overlapping requests is unfinished, and that `defaultLoadError` is already true when `loading` becomes false after a failure. Two more cases deserve coverage: a result observer that throws, after which `loading` must still become false, and a result observer that starts another request, during which `loading` must stay true.

@@ -5,8 +5,8 @@
  * portalcheckAppListResponseModel. fetchPortalAppListSearch also calls portalAppList, but it posts
  * to portalAppListSearchResponseModel. It also records SearchLoadStatus "1" in NewSharedPreference
  * whether the call succeeds or fails. All three build the same RequestAppListModel and share one
- * loading flag and one CompositeDisposable. Each runs its request on a new thread and delivers
- * callbacks on the main thread.
+ * CompositeDisposable. Each runs its request on a new thread and delivers callbacks on the main
+ * thread, where RequestObserver keeps loading and defaultLoadError right for overlapping requests.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -43,8 +43,15 @@
     val forgetPasswordDataModel = MutableLiveData<PortalForgetPasswordResponse>()
     private val disposable = CompositeDisposable()
     private val amsService: AmsServices = AmsServices()
+    /** True while at least one request of any kind is running, false once the last one has ended. */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True after a request fails, and false again when the next one starts. It is set before
+     * loading, so an observer of loading can already read it.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+    // Requests started but not finished yet. Only used on the main thread.
+    private var pendingRequests = 0
 
     /**
      * The test is exact string equality. Only "1" takes the list call, and any other string,
@@ -62,6 +69,51 @@
         fetchSearchData(_limit,_page,_portalSearc)
     }
 
+    // Called before subscribing and on the caller's thread, so the fetch methods must be called
+    // from the main thread for LiveData.value to be allowed.
+    private fun startRequest() {
+        pendingRequests++
+        defaultLoadError.value = false
+        loading.value = true
+    }
+
+    private fun finishRequest(failed: Boolean) {
+        pendingRequests--
+        if (failed) {
+            defaultLoadError.value = true
+        }
+        // Evaluated last, so a request that an observer has just started keeps loading true.
+        loading.value = pendingRequests > 0
+    }
+
+    /**
+     * Common ending of all three requests: each one counted by startRequest is counted off here,
+     * after its result has been published or its failure handled.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val logTag: String) :
+        DisposableSingleObserver<T>() {
+
+        abstract fun onLoaded(value: T)
+
+        open fun onFailed(e: Throwable) {}
+
+        override fun onSuccess(value: T) {
+            // An exception from an observer of the result is only logged. The service did answer,
+            // so it isn't a load error.
+            try {
+                onLoaded(value)
+            } catch (e: Exception) {
+                Log.e(logTag, e.toString())
+            }
+            finishRequest(false)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed(e)
+            finishRequest(true)
+        }
+    }
+
 
     private fun fetchAppListData(_limit: Int, _page: Int,_portalSearc:String){
 
@@ -69,28 +121,15 @@
         // text.
         val model = RequestAppListModel(_limit,_page,_portalSearc)
 
-        // Set before subscribing and on the caller's thread, so these methods must be called from
-        // the main thread for LiveData.value to be allowed.
-        loading.value = true
+        startRequest()
         disposable.addAll(amsService.portalAppList(model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<PortalAppListResponseModel>() {
-                override fun onSuccess(value: PortalAppListResponseModel) {
-                    try {
-                        portalAppListResponseModel.value = value
-                        loading.value = true
-                        Log.e("AppsListData", value.toString())
-                        Log.e("AppsListApi", "hit")
-                    } catch (e: Exception) {
-                        Log.e("AppsListApi", e.toString())
-                    }
-                }
-
-                // Only loading changes on failure, so observers of portalAppListResponseModel get
-                // no new value and no error signal.
-                override fun onError(e: Throwable) {
-                    loading.value = false
+            .subscribeWith(object : RequestObserver<PortalAppListResponseModel>("AppsListApi") {
+                override fun onLoaded(value: PortalAppListResponseModel) {
+                    portalAppListResponseModel.value = value
+                    Log.e("AppsListData", value.toString())
+                    Log.e("AppsListApi", "hit")
                 }
             }))
     }
@@ -99,26 +138,15 @@
 
         val model = RequestAppListModel(_limit,_page,_portalSearc)
 
-        loading.value = true
+        startRequest()
         disposable.addAll(amsService.checkportalAppList(model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<PortalAppListCheckResponseModel>() {
-                override fun onSuccess(value: PortalAppListCheckResponseModel) {
-                    try {
-                        portalcheckAppListResponseModel.value = value
-                        loading.value = true
-                        Log.e("AppsListData", value.toString())
-                        Log.e("AppsListApi", "hit")
-                    } catch (e: Exception) {
-                        Log.e("AppsListApi", e.toString())
-                    }
-                }
-
-                // Failure handling matches the list call: only loading changes, and
-                // portalcheckAppListResponseModel keeps its previous value.
-                override fun onError(e: Throwable) {
-                    loading.value = false
+            .subscribeWith(object : RequestObserver<PortalAppListCheckResponseModel>("AppsListApi") {
+                override fun onLoaded(value: PortalAppListCheckResponseModel) {
+                    portalcheckAppListResponseModel.value = value
+                    Log.e("AppsListData", value.toString())
+                    Log.e("AppsListApi", "hit")
                 }
             }))
     }
@@ -127,31 +155,25 @@
 
         val model = RequestAppListModel(_limit,_page,_portalSearc)
 
-        loading.value = true
+        startRequest()
         // Uses the same service method as fetchAppListData; only the target LiveData and the
         // preference write differ.
         disposable.addAll(amsService.portalAppList(model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<PortalAppListResponseModel>() {
-                override fun onSuccess(value: PortalAppListResponseModel) {
-                    try {
-                        // Written before the value is set, so an observer reacting synchronously
-                        // to the new search result already finds SearchLoadStatus recorded as "1".
-                        NewSharedPreference.getInstance().putString("SearchLoadStatus","1")
-                        portalAppListSearchResponseModel.value = value
-                        loading.value = true
-                        Log.e("check",portalAppListSearchResponseModel.toString())
-                    } catch (e: Exception) {
-                        Log.e("check", e.toString())
-                    }
+            .subscribeWith(object : RequestObserver<PortalAppListResponseModel>("check") {
+                override fun onLoaded(value: PortalAppListResponseModel) {
+                    // Written before the value is set, so an observer reacting synchronously
+                    // to the new search result already finds SearchLoadStatus recorded as "1".
+                    NewSharedPreference.getInstance().putString("SearchLoadStatus","1")
+                    portalAppListSearchResponseModel.value = value
+                    Log.e("check",portalAppListSearchResponseModel.toString())
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailed(e: Throwable) {
                     // Also written on failure, so SearchLoadStatus reads "1" after every completed
                     // search, whichever way it ended.
                     NewSharedPreference.getInstance().putString("SearchLoadStatus","1")
-                    loading.value = false
                     Log.e("checks", e.toString())
                 }
             }))
